The activator can lose track of the connection manager it creates. If registering the service fails, start ends with an exception and leaves the manager it has just built open, relying on a later stop to release it. Stop itself fails with a NullPointerException when no manager was created, and the class claims thread safety without protecting the kept instance. A failed start should close its own manager and still report the original failure. Each manager should be closed at most once, even if stop overlaps start, and stop should return quietly when there is nothing to close.

At present doStart builds a ConnectionManagerImpl, stores it in the plain field connectionManager and then calls super.register. Nothing surrounds that call, so an exception from it goes straight out of doStart while the field still points at an open manager. The only close is in doStop, whose comment says outright that it assumes doStart has run and set the field. Cleaning up after a failed start therefore rests on somebody calling stop on a bundle that never started. Whether the base class does that still has to be checked, and I would rather this class did not depend on the answer.

The second weakness is the field itself. The class carries @ThreadSafe, yet the field is neither volatile nor guarded by a lock. If start and stop run on different threads, nothing in this class makes the write visible to the stopping thread, and two overlapping stops could both reach close on the same instance. Once a failed start also closes the manager, there are two places that may want to do so, which makes clear ownership more important than before.

I make the field a final AtomicReference and treat removing the manager from it as the right to close it. doStop takes it with getAndSet(null), and the failure path in doStart takes it with compareAndSet(manager, null). Whichever succeeds closes the manager and the other leaves it alone. A synchronized block around both methods would also work, but it would hold a lock while calling register and close, which are foreign code that probably reaches into other services. A volatile field would cure visibility but not the double close.

Order matters in doStart. I considered storing the manager only after registration succeeds, which looks tidier, but a stop arriving while register is still running would then find nothing, and the manager would stay open. So it goes into the reference before register is called, as it goes into the field today. I catch Throwable because an Error from registration leaves the manager just as open as an exception does. Rethrowing the caught variable unchanged compiles under the existing throws Exception clause, since the compiler tracks what the try body can throw.

Take a register call that throws IllegalStateException. Today the exception leaves doStart with the field set and close not called. With the new code the reference is emptied, the manager is closed, and the same IllegalStateException leaves doStart. If close then throws an IOException as well, that is attached as a suppressed exception, so the cause of the failed start is not hidden behind a clean-up problem. Now take doStop when the constructor had thrown. Today connectionManager is null and the call to close gives a NullPointerException; afterwards doStop reads null and returns.

One difference in doStop deserves attention. Today the field is cleared only after close returns, so if close throws, a second stop calls it again on the same instance. With the new code the reference is emptied first, so the exception still reaches the caller but a second stop does nothing. I accept that, because closing at most once is the rule that makes the overlap safe. A normal start followed by a normal stop behaves as before: the same five arguments go to the constructor, the same id is registered, and close is called once. NodeServices refers to this activator by its class, and that name does not change.

A test should pin down the failure path first: with registration made to throw, the manager is closed once, the original exception comes out, and a following doStop neither throws nor closes again. A second case should have close fail too and check the suppressed exception. A third should call doStop without any start. The overlap can be tested without real threads by invoking doStop from inside a registration that then throws, and expecting a single close.

@@ -1,8 +1,8 @@
 /*
  * Builds a ConnectionManagerImpl from five services, namely the config manager, connection
  * settings manager, user connection settings resolver, server settings and SNMP manager, and
- * registers it as the connection manager service. The instance is kept so that doStop can close
- * it.
+ * registers it as the connection manager service. The instance is kept until it is closed, which
+ * is done by doStop, or by doStart itself if the registration fails.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -18,15 +18,18 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * BundleActivator - configure ConnectionManagerImpl
  */
 @ThreadSafe
 public final class NodeConnectionManagerActivator extends AutoBundleActivator {
     /**
-     * Set in doStart, closed and set to null in doStop.
+     * Set in doStart before the manager is registered. Whoever takes the manager out, doStop or a
+     * failed doStart, is the one that closes it, so it is closed at most once.
      */
-    private ConnectionManagerImpl connectionManager;
+    private final AtomicReference<ConnectionManagerImpl> connectionManager = new AtomicReference<>();
 
     public NodeConnectionManagerActivator() {
         // The first list matches the five services fetched in doStart, and the second lists the
@@ -46,16 +49,33 @@
 
         // The connection settings manager used here is whatever is registered under its id, which
         // for this node is the proxy registered by the config manager activator.
-        connectionManager = new ConnectionManagerImpl(configManager, connectionSettingsManager, userConnectionSettingsResolver, serverSettings,
-                snmpManager);
-        super.register(connectionManager, NodeServicesSids.CONNECTION_MANAGER_SID);
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(configManager, connectionSettingsManager,
+                userConnectionSettingsResolver, serverSettings, snmpManager);
+        // Kept before it is registered, so that a stop during the registration still finds it.
+        connectionManager.set(manager);
+        try {
+            super.register(manager, NodeServicesSids.CONNECTION_MANAGER_SID);
+        } catch (Throwable startFailure) {
+            // If a stop has already taken the manager, that stop closes it.
+            if (connectionManager.compareAndSet(manager, null)) {
+                try {
+                    manager.close();
+                } catch (Exception closeFailure) {
+                    startFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw startFailure;
+        }
     }
 
     /**
-     * Assumes doStart has run and set connectionManager before stop is requested.
+     * Closes the manager if one is still kept. Does nothing if doStart has not created one or has
+     * already closed it after a failed registration.
      */
     @Override public void doStop(BundleContext context) throws Exception {
-        connectionManager.close();
-        connectionManager = null;
+        ConnectionManagerImpl manager = connectionManager.getAndSet(null);
+        if (manager != null) {
+            manager.close();
+        }
     }
 }
